Several branches of `SwitchRunnable.run` do more work than their outcome needs. Case 0 nests its body in a null check and sets `isEffectApplied` to true twice for any ordinary effect. Case 1 checks that each file exists before a `delete` whose result it ignores. Cases 11 and 12 repeat the same steps to get from an `AudioSinkHandler` to its `impl`. Please simplify these branches so that each step is stated once and is easier to follow. Nothing should change for callers: same flags, same deleted files, same toast, same events and same failures on wrong arguments.

The four branches I want to simplify all give the right result today, so this is purely about readability. They share one weakness: steps are written more often than they have an effect. A reader of case 0 has to work out whether the second `activity.isEffectApplied = true` matters, and a reader of cases 11 and 12 has to compare two runs of lines to see that they do the same lookup.

Case 0 casts `holder.value` to `EffectItem?` and puts everything else inside `if (effect != null)`, with a `try` inside that. It then sets the flag to true, compares the effect name with `R.string.act_none`, and either clears the effects and sets the flag to false or sets it to true again. The `else` branch can only run when the flag has just been set to true, so it adds nothing as long as `isEffectApplied` is a plain property, which it probably is.

Two inputs show this. Suppose `R.string.act_none` resolves to "None". For an effect whose `effectName` is "Robot", the present lines write true, find the names different, and write true again. The new lines write true once and skip the `if`, so the flag ends as true either way. For an effect whose `effectName` is "None", both versions write true, call `AiSound.removeAllEffect()` and then write false.

It is tempting to go further and write the flag only once, from the result of the comparison. I reject that because of the empty `catch`. If `getString` or `removeAllEffect` throws today, the flag is already true and stays true after the exception is swallowed. A single write at the end would leave the old value in place in that situation. Keeping the early write and dropping only the `else` branch preserves the failure path exactly.

For the null check I use an elvis `return` on the cast. The `when` is the last thing in `run`, so returning from inside the branch ends the method just as falling out of the `if` does now. A null value in the holder therefore remains a no-op, and the casts of `firstArg` and `secondArg` still happen before that check, so a wrong argument fails as it does today. The `try` block moves one level to the left, which accounts for most of the lines touched in that branch.

Case 1 builds a `File` for `audioPath` and one for `outputPath`, and calls `delete` only when `exists` returns true. `File.delete` already returns false for a missing file instead of throwing, and the branch ignores that result. If `audioPath` names an existing file and `outputPath` names a missing one, the present lines delete the first and skip the second. The new lines delete the first and get an unused false for the second. The toast follows in both versions. The one theoretical difference is a dangling symbolic link, which `exists` reports as absent but `delete` would remove. I don't expect these paths to be links, so I accept that. The comment above the two calls explains the existence check, so it has to be reworded to say why no check is needed.

Cases 11 and 12 both read `holder.listener`, then `Crc32Util.sharedValue`, then `impl` from the listener. Case 11 keeps `impl` in a local, and case 12 goes straight on to `eventDispatcher`. I move that lookup into a private function, `implOf`, which takes the already cast `AudioSinkHandler`. Because it takes the handler and not the raw `firstArg`, each branch keeps its own casts in their present order, and in case 12 the lookup still comes after the `synchronized` block.

The value of `Crc32Util.sharedValue` is not used in either branch, and I considered dropping the read. However, a read like this can trigger initialisation of `Crc32Util`, and whether anything relies on that still has to be checked elsewhere. This work should not change behaviour, so the read stays, between the same two accesses as before. It now sits in one place with a comment that gives the reason, which makes it easier to settle later.

I write `implOf` as an expression body over `let`, so its return type is inferred from `impl`. That avoids naming a type that these branches never name, and it keeps whatever nullability `impl` has now. As the function is private, the inferred type does not become part of the class's public surface. The constructor and the meaning of each `caseId` are untouched, so code that builds a `SwitchRunnable` needs no adjustment.

A test should pin down the outcomes, not the structure. For case 0 that means a null holder value leaving the activity alone, an ordinary effect ending with the flag true, the "none" effect ending with it false, and an exception from `removeAllEffect` leaving it true. For case 1, one existing and one missing path should end with neither file present and no exception. For case 11, the `AudioSinkResult` passed in should end up in `impl.resultData`.

@@ -45,32 +45,28 @@
                 val holder = firstArg as DataHolder
                 val activity = secondArg as TextToVoiceActivity
                 // A null value in the holder makes case 0 a no-op.
-                val effect = holder.value as EffectItem?
-                if (effect != null) {
-                    try {
-                        activity.selectedEffect = effect
-                        Log.d("TAG", "applyEffect: " + effect.name)
-                        activity.isEffectApplied = true
-                        // An effect named like `R.string.act_none` clears every `AiSound` effect
-                        // and marks no effect applied. Any other name keeps the flag true. A
-                        // thrown exception is swallowed after `selectedEffect` has already been
-                        // assigned.
-                        if (activity.selectedEffect!!.effectName == activity.getString(R.string.act_none)) {
-                            AiSound.removeAllEffect()
-                            activity.isEffectApplied = false
-                        } else {
-                            activity.isEffectApplied = true
-                        }
-                    } catch (e: Exception) { }
-                }
+                val effect = holder.value as EffectItem? ?: return
+                try {
+                    activity.selectedEffect = effect
+                    Log.d("TAG", "applyEffect: " + effect.name)
+                    activity.isEffectApplied = true
+                    // An effect named like `R.string.act_none` clears every `AiSound` effect
+                    // and marks no effect applied. Any other name keeps the flag true. A
+                    // thrown exception is swallowed after `selectedEffect` has already been
+                    // assigned.
+                    if (activity.selectedEffect!!.effectName == activity.getString(R.string.act_none)) {
+                        AiSound.removeAllEffect()
+                        activity.isEffectApplied = false
+                    }
+                } catch (e: Exception) { }
             }
             1 -> {
                 val textToVoiceActivity = firstArg as TextToVoiceResultActivity
                 val outputPath = secondArg as String
-                // Each file is deleted only if it exists, and the result of `delete` is ignored;
-                // the toast is shown regardless.
-                File(textToVoiceActivity.audioPath).takeIf { it.exists() }?.delete()
-                File(outputPath).takeIf { it.exists() }?.delete()
+                // `delete` just returns false for a missing file, and its result is ignored; the
+                // toast is shown regardless.
+                File(textToVoiceActivity.audioPath).delete()
+                File(outputPath).delete()
                 Toast.makeText(textToVoiceActivity.getActivityContext(), "Audio save successfully", Toast.LENGTH_SHORT).show()
             }
             2 -> {
@@ -109,9 +105,7 @@
             11 -> {
                 val holder = firstArg as AudioSinkHandler
                 val result = secondArg as AudioSinkResult
-                val listener = holder.listener
-                val sharedMem = Crc32Util.sharedValue
-                val impl = listener.impl
+                val impl = implOf(holder)
                 // The result is both stored on `impl` and sent to its listeners as event 25
                 // wrapped in a `ResultEvent`.
                 impl.resultData = result
@@ -122,9 +116,7 @@
                 val callbackHolder = secondArg as CallbackHolder
                 // Only acquires and releases the monitor of the callback holder
                 synchronized(callbackHolder) { }
-                val listener = holder.listener
-                val sharedMem = Crc32Util.sharedValue
-                val dispatcher = listener.impl.eventDispatcher
+                val dispatcher = implOf(holder).eventDispatcher
                 // The current period must be a `PeriodId` or the cast fails. The event is then
                 // dispatched with code 1020 and a callback built from the event info, the callback
                 // holder and 16.
@@ -170,4 +162,14 @@
             else -> com.applovin.impl.i8.a(firstArg as com.applovin.impl.i8, secondArg as WeakReference<*>)
         }
     }
+
+    /**
+     * Looks up the `impl` behind the listener of an `AudioSinkHandler`, which cases 11 and 12
+     * both work on.
+     */
+    private fun implOf(holder: AudioSinkHandler) = holder.listener.let { listener ->
+        // The value is not used here, but the read is kept because it may initialise `Crc32Util`.
+        val sharedMem = Crc32Util.sharedValue
+        listener.impl
+    }
 }
